The progress dialog only decides whether its message is visible when its view is first built. A dialog opened without a message stays silent even if text is set later, and clearing a message leaves a blank line. The message is also forgotten when the system recreates the dialog, for example after a rotation, so the user is left with a bare animation.

The dialog should always show the latest message it was given, take up no space for one when there is none, and still show it after being recreated. Existing callers must keep working unchanged.

The message is handled in two places that do not agree. onCreateView checks Commonutils.isMeaningful(message) and either sets messageView to GONE or writes the text. setMessage stores the value and, if messageView exists, writes the text or an empty string, but it never touches visibility. Whatever onCreateView decided about visibility therefore holds for the life of that view, however many messages arrive afterwards.

Take a dialog whose message is null when the view is built. onCreateView sets the text view to GONE. A later setMessage("Loading") puts "Loading" into a hidden view, so the user sees nothing. With the new lines the same call goes through showMessage, which writes "Loading" and sets the view to VISIBLE. In the other direction, a dialog built with "Saving" and then given null now keeps a visible, empty text view, which is exactly the blank line the comment in onCreateView says it wants to avoid. With the new lines it becomes GONE. This matters in practice, because the login screen calls setMessage with a loading text on its dialog, and whether that text appears depends on what the dialog held when its view was built.

The second gap is recreation. The message lives only in a field, and when the activity is rebuilt the fragment manager creates a fresh fragment through its empty constructor, so the field starts out null. A dialog showing "Saving" before a rotation comes back with message null, and onCreateView hides the text view. Saving the string in onSaveInstanceState and reading it back in onCreate closes this: onCreate runs before onCreateView, so the restored "Saving" is already in place when the view is filled in.

For the visibility part I want a single method that makes messageView match message, used by both setMessage and onCreateView. Adding a setVisibility call to setMessage alone would be shorter, but it would leave two copies of the same rule, and having two copies is how they drifted apart. setMessage keeps its null check on messageView, so a call before the view exists still only stores the text. onCreateView calls the helper right after the views are looked up, so the helper itself needs no check.

For the recreation part, the usual alternative is to pass the message as a fragment argument from a factory method. That would survive recreation too, but it would only preserve the initial message unless setMessage also rewrote the arguments, and it would push callers towards a new way of building the dialog. Commonutils creates the dialog with the message passed to the constructor, and that should go on working as it is. Saved state records the message current at the time of saving, whichever way it was set.

In onCreate I only restore when message is still null, so text already given to the new instance wins over the older saved text. On a first show savedInstanceState is null and nothing changes. A null message can go into the bundle safely and simply comes back as null. A message set after the state has been saved is not in that bundle, so a recreated dialog shows the one before it, which is an acceptable limit for progress text.

This does not decide who dismisses a recreated dialog. A screen that holds its dialog in a field will probably not have that field pointing at the new instance, and that is a matter for the callers. What changes here is only what the dialog says while it is up. The layout probably leaves the text view visible by default, so setting VISIBLE explicitly should look the same for a dialog that starts with a message.

A test should open the dialog with no message, set one and expect the text view to be visible with that text, then set null and expect GONE. A second should set a message, recreate the activity and expect the same text in the new dialog. A third should call setMessage before showing and expect the text once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent DialogFragment with a frame-animated image and an optional
- * message. The message can be set through the constructor or through setMessage. onCreateView
- * hides the text view when the message is empty and starts the animation. onStart stretches the
+ * message. The message can be set through the constructor or through setMessage, and is kept in
+ * the saved state so that a recreated dialog shows it again. The text view is hidden whenever the
+ * message is empty. onCreateView fills in the view and starts the animation. onStart stretches the
  * window and clears its background. onDismiss stops the animation. Animation failures are logged
  * rather than thrown.
  */
@@ -34,6 +35,11 @@
  */
 
 public class TransparentProgressDialog extends DialogFragment {
+
+    /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "transparentProgressDialog.message";
 
     private ImageView imageView;
     private AppCompatTextView messageView;
@@ -75,13 +81,41 @@
 
     /**
      * Before the view exists this only stores the text. After that it also updates the view,
-     * writing an empty string for a message that isn't meaningful.
+     * hiding it for a message that isn't meaningful and showing it again for one that is.
      */
     public void setMessage(String message) {
         this.message = message;
         if (null != messageView) {
-            messageView.setText(Commonutils.isMeaningful(message) ? message : "");
+            showMessage();
         }
+    }
+
+    /**
+     * Makes messageView match the current message. Needs messageView to be set.
+     */
+    private void showMessage() {
+        if (Commonutils.isMeaningful(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already given to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -106,11 +140,7 @@
         imageView = (ImageView) view.findViewById(R.id.Ra);
         // Empty or meaningless messages hide the text view entirely rather than leaving a blank
         // line.
-        if (!Commonutils.isMeaningful(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        showMessage();
         startAnimation();
         return view;
     }
